The five shop tracking methods, such as trackDiscountFailure and trackEntrance, each repeat the whole sequence of starting a coroutine, filling a map, serializing it to JSON and inserting the log with the current time. They really differ only in the type and the one extra value some of them record. Any change to how a shop event is stored has to be made five times, and a missed copy would go unnoticed. Have that sequence exist once in ShopViewModel, while the public methods and the stored entries stay exactly as they are.

The five tracking methods all have the same body. Each launches on viewModelScope with coroutineExceptionHandler, creates a mutable string map, puts the type key in it, and puts in at most one further value. It then passes a TrackingLog to insertTrackingLog, with CommonUtils.currentTimeMillis() as the date and the map's JSON string as the data. Between one method and the next, only the map entries change. Everything else is copied text.

The cause is that no place in the class owns the step from parameters to a stored log entry. Each new event has been given its own full pipeline, so the two facts that matter, which type it is and what it carries, sit in the middle of about fifteen lines of wrapping. A reader who wants to know how trackEntrance differs from trackNotification has to compare two long blocks to find two differing lines.

This matters most when the pipeline itself has to change. If every shop event needed one more common parameter, or the date had to come from another clock, the same change would be due in five bodies. The compiler would not complain if one were forgotten, because each copy is valid on its own. The result would be log entries of slightly different shapes, which is hard to notice from the app itself.

So I want one private method, insertShopTrackingLog, that takes the type key and any extra parameters and does the rest. The five public methods keep their names, parameters and Unit return, and each becomes a single call that states its type and its extra value. The shop activity calls the variant without arguments, and the discount bottom sheet passes the text of its code field to trackDiscountFailure. Both calls compile and behave as they do today.

I considered one public method that takes a type and a map, with the five named methods dropped. That would push the choice of parameter keys out to the fragments and activities, and it would break the existing callers. The named methods are useful because each one fixes which key belongs to which type. I therefore keep them as the public surface and share only the mechanical part beneath them.

Another option is a helper that accepts a ready-made map. Each method would then still have to put the type entry in by hand, and forgetting it would produce an entry with no type. Making typeKey the first, required parameter rules that out, since the helper itself pairs it with TrackingParameter.Type.key. A vararg of pairs suits the extras, because two methods pass none at all and no method passes more than one.

I type the helper's arguments as String and not as TrackingType or TrackingParameter. The present code only ever uses the key property of those declarations and stores it in a map of strings, so strings are all the pipeline needs. It also means the helper assumes nothing about how those tracking declarations are built. The cost is slightly weaker typing, which I accept for a private method with five call sites in the same class.

Take trackDiscountFailure("OFF20"). Under the present lines the map gets TrackingType.ShopDiscountFailure.key under TrackingParameter.Type.key, then "OFF20" under TrackingParameter.FailedDiscountCode.key, and the JSON text of those two entries is stored with the current time. Under the new lines the method passes the same type key and one pair holding "OFF20", and the helper builds a map with the same two entries in the same order. The stored data is the same two-entry object.

Now take trackEmptyShopList(false). Today the condition !isError is true, so the map holds a single entry with TrackingType.EmptyShopList.key, and that one-entry object is logged. Afterwards the same condition picks the same key and passes it as the only argument. The vararg is empty, so the map again has exactly one entry. With true, both versions choose TrackingType.EmptyShopListError.key instead. I keep the condition written the way it is, since inverting it would gain nothing.

Entry order deserves a moment, because the data is a string and the order can show in it. mutableMapOf keeps insertion order, and so does mapOf when it is given several pairs. The helper puts the type pair first and spreads the extras after it, which matches the order of the assignments today. If an extra ever reused the type's key, the later value would win, just as a second assignment to the map would. None of the five methods does that.

Error handling also has to stay put. Building the map, serializing it and inserting it all happen inside the launched coroutine today, so an exception in any of those steps reaches coroutineExceptionHandler and not the caller. I keep all three steps inside the launch in the helper. Building the JSON before launching would look harmless, but it would let a serialization failure escape into the UI code that called the tracking method. The date is likewise still read inside the coroutine, while the TrackingLog is being built.

The toMap() call goes away. It made a read-only copy of a mutable map that nothing else touched. With mapOf the map is read-only from the start and is used only for this one entry, so JSONObject can take it directly. Unusual values are not affected either. A discount code containing a quotation mark is still escaped by JSONObject, and an empty code is still stored as an empty string under its key.

Two comments become false and need mending. The file header says that each tracking method builds, serializes and stores its own map, and the KDoc on the first tracking method describes that pipeline and says the ones below follow the same pattern. The header should point to the helper, and the KDoc should say only that the type is logged alone. The description of the pipeline moves to the helper, together with the reason for doing the work inside the coroutine.

A test should pin down what is stored, not how it is assembled. With a fake behind insertTrackingLog, each public method should produce exactly one log, and its data, parsed back as JSON, should hold the expected type key and, where there is one, the expected extra value and nothing more. trackEmptyShopList needs both flag values. A failing insert is worth a case too, to show that the exception goes to the handler and does not reach the caller. Such tests should hold equally for the present code, which makes them a good check on this rewrite.

@@ -5,8 +5,9 @@
  * subscriptionPaymentType, hasSubscription and mResponseSubscriptionState are each written by more
  * than one method, and paymentType, hasSubscription() and updateSubscriptionState read them back.
  * getMySubscriptionPaymentType must run before the popup design is known, because it is the only
- * caller of getPopupDesign. The tracking methods each build a flat string map, serialize it with
- * JSONObject and store it with the current time. Plain mutable properties such as totalPrice,
+ * caller of getPopupDesign. The tracking methods only choose a type key and extra parameters, and
+ * insertShopTrackingLog serializes them with JSONObject and stores the string with the current
+ * time. Plain mutable properties such as totalPrice,
  * skuId, transactionToken and subscriptionType hold values the UI sets between calls.
  */
 package ir.aldefen.telranix.android.redesign.features.shop.viewmodel
@@ -359,107 +360,67 @@
     }
 
     /**
-     * Builds a one-entry map holding only the tracking type, turns it into a JSON string and
-     * inserts it with the current time from CommonUtils. The tracking methods below follow the
-     * same pattern with extra keys.
+     * Logs the tracking type alone, with no extra parameters.
      */
     fun trackBazaarUninstalled() {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val trackingParams = mutableMapOf<String, String>()
-
-            trackingParams[TrackingParameter.Type.key] = TrackingType.ShopBazaarUninstalled.key
+        insertShopTrackingLog(TrackingType.ShopBazaarUninstalled.key)
+    }
+
+    /**
+     * Adds the rejected code next to the type so the log records which code failed.
+     */
+    fun trackDiscountFailure(discountCode: String) {
+        insertShopTrackingLog(
+            TrackingType.ShopDiscountFailure.key,
+            TrackingParameter.FailedDiscountCode.key to discountCode
+        )
+    }
+
+    /**
+     * The flag selects the type key: false logs an empty list and true logs an empty list caused
+     * by an error.
+     */
+    fun trackEmptyShopList(isError: Boolean) {
+        insertShopTrackingLog(
+            if (!isError) TrackingType.EmptyShopList.key else TrackingType.EmptyShopListError.key
+        )
+    }
+
+    /**
+     * Records the entry source's key next to the entrance type.
+     */
+    fun trackEntrance(trackingSource: TrackingSource) {
+        insertShopTrackingLog(
+            TrackingType.ShopEntranceSource.key,
+            TrackingParameter.Source.key to trackingSource.key
+        )
+    }
+
+    /**
+     * Records the notification object id next to the clicked type.
+     */
+    fun trackNotification(notificationObjectId: String) {
+        insertShopTrackingLog(
+            TrackingType.NotificationClicked.key,
+            TrackingParameter.NotificationObjectId.key to notificationObjectId
+        )
+    }
+
+    /**
+     * Puts the type key first and the extra parameters after it in one flat map, turns the map
+     * into a JSON string and inserts it with the current time from CommonUtils. All of this runs
+     * inside the coroutine, so any exception goes to coroutineExceptionHandler and never reaches
+     * the caller of a tracking method.
+     */
+    private fun insertShopTrackingLog(typeKey: String, vararg extraParams: Pair<String, String>) {
+        viewModelScope.launch(coroutineExceptionHandler) {
+            val trackingParams = mapOf(TrackingParameter.Type.key to typeKey, *extraParams)
 
             insertTrackingLog.executeUseCase(
                 InsertTrackingLog.RequestValues(
                     TrackingLog(
                         date = CommonUtils.currentTimeMillis(),
-                        data = JSONObject(trackingParams.toMap()).toString()
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Adds the rejected code next to the type so the log records which code failed.
-     */
-    fun trackDiscountFailure(discountCode: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val trackingParams = mutableMapOf<String, String>()
-
-            trackingParams[TrackingParameter.Type.key] = TrackingType.ShopDiscountFailure.key
-            trackingParams[TrackingParameter.FailedDiscountCode.key] = discountCode
-
-            insertTrackingLog.executeUseCase(
-                InsertTrackingLog.RequestValues(
-                    TrackingLog(
-                        date = CommonUtils.currentTimeMillis(),
-                        data = JSONObject(trackingParams.toMap()).toString()
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * The flag selects the type key: false logs an empty list and true logs an empty list caused
-     * by an error.
-     */
-    fun trackEmptyShopList(isError: Boolean) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val trackingParams = mutableMapOf<String, String>()
-
-            trackingParams[TrackingParameter.Type.key] =
-                if (!isError) TrackingType.EmptyShopList.key else TrackingType.EmptyShopListError.key
-
-            insertTrackingLog.executeUseCase(
-                InsertTrackingLog.RequestValues(
-                    TrackingLog(
-                        date = CommonUtils.currentTimeMillis(),
-                        data = JSONObject(trackingParams.toMap()).toString()
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Records the entry source's key next to the entrance type.
-     */
-    fun trackEntrance(trackingSource: TrackingSource) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val trackingParams = mutableMapOf<String, String>()
-
-            trackingParams[TrackingParameter.Type.key] = TrackingType.ShopEntranceSource.key
-            trackingParams[TrackingParameter.Source.key] = trackingSource.key
-
-            insertTrackingLog.executeUseCase(
-                InsertTrackingLog.RequestValues(
-                    TrackingLog(
-                        date = CommonUtils.currentTimeMillis(),
-                        data = JSONObject(trackingParams.toMap()).toString()
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Records the notification object id next to the clicked type.
-     */
-    fun trackNotification(notificationObjectId: String) {
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val trackingParams = mutableMapOf<String, String>()
-
-            trackingParams[TrackingParameter.Type.key] = TrackingType.NotificationClicked.key
-            trackingParams[TrackingParameter.NotificationObjectId.key] = notificationObjectId
-
-
-            insertTrackingLog.executeUseCase(
-                InsertTrackingLog.RequestValues(
-                    TrackingLog(
-                        date = CommonUtils.currentTimeMillis(),
-                        data = JSONObject(trackingParams.toMap()).toString()
+                        data = JSONObject(trackingParams).toString()
                     )
                 )
             )
